Order rows describe some payment methods wrongly. A payment-code order ("micropay") always reads 付款码支付（未支付）, even when its status says it is no longer unpaid, and "qrcode" and "on_behalf_pay" orders show the raw key because label lookups know nothing about them. Staff reading a row can take a settled order for an unpaid one. Rows should read 付款码支付 for payment-code orders whose status is present and not "0", and keep today's text otherwise. "qrcode" should resolve to 扫码支付 and "on_behalf_pay" to 代付 wherever labels are looked up. Existing labels and their order stay.

The method that builds the row text, describeForOrderListRow, takes a payment key and a payment status, but today it uses the status only for cash on delivery. Every other non-empty key goes straight to OrderPayMethod.get, and if that finds nothing the key itself is returned. Both halves of that tail cause trouble: one method has a registered label that is only true some of the time, and two methods have no registered label at all.

The payment-code case is the more harmful one. MICRO_PAY_VALUE is 付款码支付（未支付）, so the claim that the order is unpaid is baked into the label. With ("micropay", "1") the cash-on-delivery test fails, the lookup returns that label, and the row says unpaid although the status says otherwise. The tally sheet printing passes the order's payment status into this method, so the information needed for a correct answer already arrives and is ignored.

The other two are missing registrations. A label exists for lookup only because an OrderPayMethod instance is constructed with the key and value or other code calls set with them, and neither "qrcode" nor "on_behalf_pay" has such an instance. The comment on ON_BEHALF_PAY_KEY even records that get returns null and that the row shows the raw text. So ("qrcode", "1") currently gives "qrcode", and ("on_behalf_pay", "1") gives "on_behalf_pay". The list adapters set their text directly from get, so there the payment method is probably blank.

For the payment-code label, the obvious shortcut is to drop the unpaid suffix from MICRO_PAY_VALUE. I don't want that, because it changes what get returns to callers that pass no status, and any code that finds a key from that exact label would stop matching. Deciding in describeForOrderListRow, beside the cash-on-delivery branch, confines the difference to the one place that knows the status. The plain name becomes its own constant and stays out of the registry, since a second text for the same key has no place in a one-label-per-key map.

I considered copying the cash-on-delivery rule, where anything except "0" counts as paid and the row says so. For payment codes I prefer to be more careful. A null or empty status tells me nothing, so those rows keep the registered text they have now. For any other non-"0" value I show 付款码支付 without claiming it is paid, because some status values may stand for something else, such as a refund. After the change ("micropay", "1") gives 付款码支付, while ("micropay", "0"), ("micropay", null) and ("micropay", "") still give 付款码支付（未支付）.

For the missing labels, a special case in the row method would repair only the rows and leave direct lookups empty, so I register both methods like all the others. I put the new instances after SHOP_YUE_PAY, because the registry keeps insertion order and the existing entries should keep their places. The wording 代付 is my reading of the key and is worth confirming with whoever owns the order screens. Then ("qrcode", "1") gives 扫码支付 and ("on_behalf_pay", "1") gives 代付.

Registration has side effects a caller can notice. Anything that iterates the whole map sees two more entries at the end, so a screen that offers every entry as a choice would gain two options; that still has to be checked. Code that tests for a null label on these keys now receives text. Also, if some code replaces the "micropay" label at runtime, settled rows will show the fixed plain name instead of the replacement, just as cash-on-delivery rows already return fixed text. Comments saying the status matters only for cash on delivery, or that on-behalf payment has no label, must be corrected too.

A test should pin the four payment-code statuses above, both new labels through get and through the row method, and the existing fallback where "xyz" gives "xyz". It should also check that ("cod", "0") and ("cod", "1") keep their current texts, and that get("micropay") still returns the unpaid label, since that is the behaviour the narrower fix is meant to preserve.

@@ -85,6 +85,11 @@
     //付款码支付
     public static final String MICRO_PAY_KEY = "micropay";
     public static final String MICRO_PAY_VALUE = "付款码支付（未支付）";
+    /**
+     * Shown by describeForOrderListRow once a payment-code order is no longer unpaid. It is not
+     * registered in DICT, so get still returns MICRO_PAY_VALUE for the key.
+     */
+    public static final String MICRO_PAY_PAID_VALUE = "付款码支付";
 
     //单位账户支付
     public static final String COMPANY_PAY_KEY = "company";
@@ -109,11 +114,9 @@
     public static final String LCSF_ALIPAY_SCAN_KEY = "lcsf_alipay_scan";
     public static final String LCSF_ALIPAY_SCAN_VALUE = "利楚商服支付宝（C扫B）";
 
-    /**
-     * This key has no label and no registered instance, so get returns null for it and
-     * describeForOrderListRow shows the raw text "on_behalf_pay".
-     */
+    //代付
     public static final String ON_BEHALF_PAY_KEY = "on_behalf_pay";
+    public static final String ON_BEHALF_PAY_VALUE = "代付";
 
 
     /**
@@ -137,7 +140,9 @@
      * 订单列表「支付方式」列展示文案。
      *
      * @param payType    支付方式 key
-     * @param payStatus  支付状态，货到付款时 {@code "0"} 表示未支付
+     * @param payStatus  支付状态，仅货到付款和付款码支付会用到，{@code "0"} 表示未支付；
+     *                   付款码支付在状态为空时仍展示登记的文案
+     * @return 展示文案；未登记的支付方式返回 key 本身，key 为空时返回 {@code "-"}
      */
     public static String describeForOrderListRow(String payType, String payStatus) {
         // A null or empty key renders as a dash.
@@ -145,7 +150,7 @@
             return "-";
         }
         // Cash on delivery is checked before the dictionary, so its plain registered label is
-        // never shown here, and payStatus only matters for this method. Only the exact string "0"
+        // never shown here. Only the exact string "0"
         // means unpaid: ("cod", "0") gives the unpaid text, while ("cod", "1"), ("cod", null) and
         // ("cod", "") all give the paid text.
         if (OrderPayMethod.COD_PAY_KEY.equals(payType)) {
@@ -154,9 +159,16 @@
             }
             return "货到付款(已支付)";
         }
+        // The registered payment-code label says unpaid, so it only fits rows that are unpaid or
+        // carry no status: ("micropay", "0"), ("micropay", null) and ("micropay", "") fall through
+        // to it, while ("micropay", "1") gives the plain name.
+        if (OrderPayMethod.MICRO_PAY_KEY.equals(payType)
+                && payStatus != null && !payStatus.isEmpty() && !"0".equals(payStatus)) {
+            return OrderPayMethod.MICRO_PAY_PAID_VALUE;
+        }
         String name = OrderPayMethod.get(payType);
-        // Unknown keys fall back to the key itself: "lkl_wx_pay" gives its registered label, but
-        // "xyz" gives "xyz".
+        // Unknown keys fall back to the key itself: "lkl_wx_pay", "qrcode" and "on_behalf_pay"
+        // give their registered labels, but "xyz" gives "xyz".
         return name != null ? name : payType;
     }
 
@@ -230,6 +242,12 @@
     //门店余额支付
     public static final OrderPayMethod SHOP_YUE_PAY = new OrderPayMethod(OrderPayMethod.SHOP_YUE_PAY_KEY, OrderPayMethod.SHOP_YUE_PAY_VALUE);
 
+    //扫码支付
+    public static final OrderPayMethod QR_CODE = new OrderPayMethod(OrderPayMethod.QR_CODE_KEY, OrderPayMethod.QR_CODE_VALUE);
+
+    //代付
+    public static final OrderPayMethod ON_BEHALF_PAY = new OrderPayMethod(OrderPayMethod.ON_BEHALF_PAY_KEY, OrderPayMethod.ON_BEHALF_PAY_VALUE);
+
     /**
      * These fields describe only this instance; the shared lookup table is DICT.
      */
